The playlist helpers can only append one track at a time. Each append first counts the playlist's members and then inserts one row. A caller that wants to add an album or a whole list of tracks must loop. That costs a count query and an insert for every track, and it gives no single answer about how many tracks actually went in.

Please add a way to append a whole list of tracks to a playlist in one call:
- The tracks keep their given order after the existing members.
- The call reports how many were added.
- Very long lists do not go to the media store as one oversized request.
- Adding a single track behaves exactly as it does today.

Today `addToPlaylist` takes a `ContentResolver`, one `int` audio id and a `long` playlist id. It builds the members URI for the external volume. It runs a `count(*)` query on that URI, and the count becomes the play order of the new row. It then inserts one `ContentValues` with `PLAY_ORDER` and `AUDIO_ID`. If the cursor is null or empty, `base` stays 0. That scheme is correct for one track, but it is the only entry point the class offers for adding to a playlist.

Adding many tracks through it means calling it once per track. Each call repeats the count query, so a list of n tracks costs n count queries and n single-row inserts, each a separate round trip to the media provider. The play order is only right because each count sees the row the previous call just inserted. The caller also has no total of what was inserted, because the single-track method returns void and ignores the `Uri` that `insert` hands back.

I want a batch form that sits beside the existing method and keeps its conventions. It takes the same resolver and playlist id, plus a `long[]` of audio ids. Member audio ids are longs in the media store, and `playlistId` is already a long here, so a `long[]` is the natural shape for a list of tracks. It is an overload of `addToPlaylist`, not a new name, because it does the same job for more than one track. Java separates the two by the second parameter: `int` against `long[]`. The existing calls with a single id still resolve to the old method and get a void result as before. The overloads may differ in return type because they differ in parameters.

The batch form counts the members once, then assigns play orders `base + i` for the i-th track in the array. The tracks therefore land in the order given, directly after the current members. That matches the single-track rule that the current member count becomes the next play order. Instead of one `insert` per row, it builds `ContentValues` arrays and hands them to `ContentResolver.bulkInsert`. That call returns the number of rows the provider accepted, and I sum those counts to report how many tracks went in.

One alternative is to let the batch method call the single-track method in a loop. That is simpler, but it keeps the repeated count queries and still gives no total, so it fixes nothing the task names. Another is one giant `bulkInsert` with every row. An array of thousands of `ContentValues` crosses the binder in one transaction, and the binder transaction buffer is limited. So I split the work into chunks of a fixed size, `BULK_INSERT_BATCH_SIZE`, set to 1000. That is comfortably small per transaction and still a large reduction in round trips.

The count query is now needed in two places, so I lift it into a private helper, `getPlaylistMemberCount`. It takes the resolver and the members URI and returns the count, or 0 when the cursor is null or has no first row. That is exactly the behaviour of the inline block it replaces in the single-track method: start at 0, read column 0 of the first row if there is one, and close the cursor. The single-track method then calls the helper and keeps the rest of its body unchanged. That means the same `Integer.valueOf(base)` for the play order and the same `int` put for `AUDIO_ID`, so nothing a current caller depends on shifts.

First example: a playlist that already has three members, and the tracks 10 and 20 added with the single-track method in two calls. The first count gives 3, so track 10 gets play order 3. The second count gives 4, so track 20 gets play order 4. That is two count queries, two inserts and no total. With the new batch call and the array {10, 20}, one count gives 3, and one `bulkInsert` carries two rows with play orders 3 and 4. The return value is 2 if the provider accepts both rows. The resulting rows match, with half the count queries and one insert transaction instead of two.

Second example: 2500 ids against that same three-member playlist. The loop starts at 0, 1000 and 2000. The `end` bound is `Math.min(start + 1000, 2500)`, so the batches hold 1000, 1000 and 500 rows. Because the play order uses the absolute index `i` rather than the index within the batch, the orders run from 3 through 2502 without restarting at each chunk boundary. Each batch array has `end - start` entries and is filled at position `i - start`, so no slot is left null.

An empty or null array returns 0 at once, before any query. That avoids a pointless count and a `bulkInsert` with an empty array.

If a batch is only partly accepted, the sum reports the real number inserted. Later batches still use the play orders computed from the one initial count, so the playlist can have gaps in play order. Gaps do not break ordering, since play order is only sorted, never used as a dense index. It does not mirror what would happen today if some single inserts in a caller's loop failed, since each later count would see only the rows actually inserted.

Two pieces of documentation need to follow. The header comment at the top of the file summarises what the static methods do. It should now say that tracks can be appended one at a time or as a batch after the current members, and that the batch form reports how many were inserted. The class javadoc speaks of media-store playlist helpers generally and stays true. I add short javadoc to both `addToPlaylist` forms so their play-order rule and return value are explicit. The existing comment about the member count becoming the play order stays on the single-track method, because it is still accurate there.

Nothing else in the class depends on the extracted block. `getPlaylistId` and `getCardId` keep their own cursor handling through `query`, which takes a `Context`. The playlist append methods use the resolver directly, as before, so the helper also takes a resolver. No new import is needed: `ContentValues`, `ContentResolver`, `Cursor`, `Uri` and `MediaStore` are already imported, and `Math` and `Long` are in `java.lang`.

A test should pin down several cases:
- A single-track add still inserts one row whose play order equals the prior member count.
- A batch add onto a non-empty playlist gets consecutive play orders starting at that count, in array order.
- A batch larger than 1000 crosses a chunk boundary without resetting the orders; 2500 ids should end at base + 2499.
- The return value equals the sum of what `bulkInsert` reports.
- An empty or null array returns 0 and issues no query.
- A count query that yields a null cursor starts the orders at 0, as the single-track form already does.

@@ -3,7 +3,9 @@
  * the connection in a static map keyed by that wrapper. The returned token carries the same
  * wrapper, so unbindFromService can look up the connection and remove it. The other static methods
  * query the media store. query turns a missing resolver or a refused query into null, and the
- * playlist and card lookups return -1 when nothing is found.
+ * playlist and card lookups return -1 when nothing is found. addToPlaylist appends either one track
+ * or a whole list of tracks after the playlist's current members; the list form sends the rows in
+ * chunks of bulk inserts and reports how many rows were inserted.
  */
 package com.Evsalix.LiveBible;
 
@@ -123,22 +125,69 @@
 		return id;
 	}
 
+	/**
+	 * Appends one track after the playlist's current members.
+	 */
 	public static void addToPlaylist(ContentResolver resolver, int audioId, long playlistId) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		int base = 0;
 		// The current member count becomes the new play order, e.g. three members give play order
 		// 3.
-		Cursor cur = resolver.query(uri, new String[] { "count(*)" }, null, null, null);
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				base = cur.getInt(0);
-			}
-			cur.close();
-		}
+		int base = getPlaylistMemberCount(resolver, uri);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base));
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
 		resolver.insert(uri, values);
+	}
+
+	/**
+	 * Rows sent to the media store in one bulk insert, so that a long list does not go across in
+	 * a single oversized transaction.
+	 */
+	private static final int BULK_INSERT_BATCH_SIZE = 1000;
+
+	/**
+	 * Appends the tracks after the playlist's current members, in the order given. The member count
+	 * is read once, and the i-th track gets play order count + i, e.g. two tracks added to a
+	 * playlist of three members get play orders 3 and 4. The rows go in bulk inserts of at most
+	 * BULK_INSERT_BATCH_SIZE rows each.
+	 *
+	 * @return the number of rows the media store reports as inserted; 0 for a null or empty array
+	 */
+	public static int addToPlaylist(ContentResolver resolver, long[] audioIds, long playlistId) {
+		if (audioIds == null || audioIds.length == 0) {
+			return 0;
+		}
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		int base = getPlaylistMemberCount(resolver, uri);
+		int inserted = 0;
+		for (int start = 0; start < audioIds.length; start += BULK_INSERT_BATCH_SIZE) {
+			int end = Math.min(start + BULK_INSERT_BATCH_SIZE, audioIds.length);
+			ContentValues[] batch = new ContentValues[end - start];
+			for (int i = start; i < end; i++) {
+				ContentValues values = new ContentValues();
+				// The index into the whole array keeps play orders running across batches.
+				values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(base + i));
+				values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(audioIds[i]));
+				batch[i - start] = values;
+			}
+			inserted += resolver.bulkInsert(uri, batch);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns the playlist's current member count, or 0 when the count cannot be read.
+	 */
+	private static int getPlaylistMemberCount(ContentResolver resolver, Uri uri) {
+		int count = 0;
+		Cursor cur = resolver.query(uri, new String[] { "count(*)" }, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				count = cur.getInt(0);
+			}
+			cur.close();
+		}
+		return count;
 	}
 
 	public static int getCardId(Context context) {
